The slab base class accepts its variant names and texture paths without any checks, yet its whole metadata scheme assumes a specific shape for them. With fewer textures than variants, icon registration fails much later with a bare index error. With more than eight variants, the extra ones silently overlap the top-half bit. An empty table, or a missing or repeated variant name, produces broken or clashing slab names. Any such table should be rejected as soon as the block is constructed, with a message that names the slab class and says what is wrong.

The constructor stores `types` and `textures` exactly as it receives them and sizes `icon` from `types.length`. The rest of the class then treats the two arrays as parallel tables indexed by the low three bits of the metadata. `func_149651_a` loops over `Types.length` and reads `Textures[i]`. `func_149666_a` offers one creative stack per entry of `Types`. `getRockType` masks with 7 and falls back to 0. No part of the class checks that the arrays actually fit that layout, so a bad table either fails far from its cause or does not fail at all.

Here is a concrete case. With three variant names and two texture paths, construction succeeds. The failure only comes during texture stitching, when `func_149651_a` reaches `i = 2` and throws an ArrayIndexOutOfBoundsException with the message "2". Nothing in that message points at the slab class or at the mismatch. With the new check, the same input fails in the constructor with an IllegalArgumentException such as "BlackstoneSlabs: 3 slab variants need as many textures, got 2".

More than eight variants is worse, because nothing throws. `func_149666_a` adds a stack with damage 8. `func_149692_a` masks that to 0, and `getRockType(8)` also gives 0, so the ninth variant can never be placed or named. It just becomes a second copy of the first. An empty `types` array breaks in a different way: `getRockType` returns 0 for every meta because `(meta & 7) < 0` is never true, and `func_150002_b` then indexes `Types[0]` on an empty array. A null or empty variant name yields an unlocalized name of "nullSlab" or plain "Slab". Two equal names give two metadata values the same unlocalized name, so their translations clash.

I will validate everything in one place, right after `super(...)` and before any field is assigned. I am not going to patch each use site. Guarding the loop in `func_149651_a` would only hide the missing texture behind a null icon. Widening `getRockType`'s fallback is also wrong, because that fallback is documented for metadata values with no variant. It is not meant for bad tables. A private static helper takes `getClass()` so that the message names the concrete subclass. It rejects a null or empty `types`, more than eight variants, a null `textures` or one whose length differs from `types`, and any null or empty name, null texture path, or repeated name. For the duplicate check I need a HashSet, which means adding the `java.util.HashSet` and `java.util.Set` imports. I spell out the generic type rather than relying on the diamond, to match the older Java style of the file.

There is one behaviour change a subclass could notice. A texture table longer than the variant table used to work, with the surplus entries ignored. It is now rejected, because it almost certainly means the two tables have drifted apart. The blackstone and wart brick slabs supply their own tables through `super(...)`, and those probably already match one-to-one. If not, they would have crashed at icon registration anyway. That should still be checked before release. Once validation passes, nothing changes for valid tables: same icons, same creative stacks, same names, same drops.

The limit of eight comes straight from the metadata scheme. `func_149692_a` and `getRockType` mask with 7, and bit 3 is the top-half flag that `BlockSlab` uses. So "at most eight" is not arbitrary, and the message says that the variant bits only hold eight. The class comment describes this layout, so I will add one sentence saying the constructor rejects tables that do not fit it. The helper gets its own comment listing the rules.

Both the single and the double slab go through the same constructor, so both are validated. A bad table fails on whichever of the pair is constructed first. That is still at mod load, before any world is opened, so no saved metadata is affected, and no stored format or name changes for valid input.

A test should pin each rejection: empty types, nine types, textures shorter and longer than types, a null texture, an empty name, and a repeated name. It should also check that a valid three-variant table still builds and that its message-free path is unchanged. For the mismatch case, the test should assert that the exception is IllegalArgumentException and that its message contains the subclass's simple name and both counts.

@@ -2,8 +2,10 @@
 
 import LanreRix.Netherlicious.Utility.ModCreativeTab;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -20,6 +22,7 @@
  * What the blackstone and wart brick slabs share: one class serves both the single and the double
  * slab. The low three bits of the metadata pick the variant in the order of Types, with one
  * texture each, bit 3 marks a top-half slab. Only the single slab is put in the creative tab.
+ * The constructor rejects variant and texture tables that do not fit this layout.
  */
 public abstract class VariantSlabs extends BlockSlab {
 
@@ -30,6 +33,7 @@
 	protected VariantSlabs(boolean doubleslab, Material material, String[] types, String[] textures)
 	{
 		super(doubleslab, material);
+		checkVariants(getClass(), types, textures);
 		this.Types = types;
 		this.Textures = textures;
 		this.icon = new IIcon[types.length];
@@ -107,4 +111,42 @@
 	{
 		return (meta & 7) < Types.length ? meta & 7 : 0;
 	}
+
+	/**
+	 * Checks that the variant and texture tables fit the metadata layout: at least one and at most
+	 * eight variants, since only the low three bits carry the variant, exactly one texture per
+	 * variant, and no missing or repeated variant name.
+	 */
+	private static void checkVariants(final Class<?> owner, final String[] types, final String[] textures)
+	{
+		final String name = owner.getSimpleName();
+		if (types == null || types.length == 0)
+		{
+			throw new IllegalArgumentException(name + ": no slab variants given");
+		}
+		if (types.length > 8)
+		{
+			throw new IllegalArgumentException(name + ": " + types.length + " slab variants given, but the metadata variant bits only hold 8");
+		}
+		if (textures == null || textures.length != types.length)
+		{
+			throw new IllegalArgumentException(name + ": " + types.length + " slab variants need as many textures, got " + (textures == null ? 0 : textures.length));
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == null || types[i].isEmpty())
+			{
+				throw new IllegalArgumentException(name + ": slab variant " + i + " has no name");
+			}
+			if (textures[i] == null)
+			{
+				throw new IllegalArgumentException(name + ": slab variant " + types[i] + " has no texture");
+			}
+			if (!seen.add(types[i]))
+			{
+				throw new IllegalArgumentException(name + ": slab variant " + types[i] + " is given more than once");
+			}
+		}
+	}
 }
